Every successful refresh of the more-games list shows the notification dialog again for the first game marked notify=1. An app that refreshes the list more than once, for example on each start of a screen, keeps showing the user the same promotion. By default, a game should be offered through the notification at most once while the process lives. A later refresh should then offer the next marked game that has not been shown, or nothing. Apps that want the old behaviour, where the first marked game is offered after every update, need a way to ask for it.

Each call to updateMoreGameData sends a GET. On success it builds a fresh list, skipping the entry whose appid equals thisAppId. While building, it picks the first entry with notify equal to 1. After storing the list it calls showNotificationDialog on that entry. Nothing records that a game was already offered, so every successful refresh repeats the same dialog. The refresh entry point is probably reached from the SDK's more-game check, which also reads isMoregameEnabled, so repeated calls are likely.

The fix is to remember which games the center has already offered, keyed by appid. The appid is the one identifier the JSON gives for an entry, and the code already reads it to drop this app's own game. I cannot tell how LBMoreGameData compares itself or what it exposes beyond its constructor and showNotificationDialog. Keying by the name or the url through that class would rest on guesses, and a new LBMoreGameData instance is built on every refresh anyway. So I read the appid once into a local, use it for the own-app check, and keep it alongside the chosen notifyGame. The record lives in a HashSet<String> field on the singleton, so it lasts as long as the process does. Storing it anywhere persistent would change what the SDK saves, which the task does not ask for.

The selection rule becomes "first entry marked notify=1 whose appid has not been offered yet". A second marked game therefore gets its turn on a later refresh instead of being hidden behind the first for good. For apps that really want the dialog after every update, I add a setter that takes a boolean and turns the check off. When it is set, the condition reduces to the current one. It defaults to false, because the repeat is the weakness being addressed. Existing callers never call the setter, so they get the new once-only behaviour, and that change is the point of the task.

Here is an example body with enabled=1 and two other games, appid "a" and appid "b", both with notify=1. Today the first refresh offers "a", and so do the second and the third. With the new lines the first refresh offers "a" and records it, the second offers "b", and the third offers nothing. The stored list and the enabled flag are the same in all three cases, and so is the new list reference the test waits for. With the setter called with true, each refresh offers "a", exactly as now.

The appid is recorded only where the dialog is shown, after mGames has been replaced. Any JSONException, whether from a missing field in a later entry or from a missing "enabled", leaves the set untouched, just as it leaves the list and flag untouched. The comment in onSucceed already says that nothing below the loop runs after a throw, and that remains true.

The paused case needs a deliberate choice. The existing comment says showNotificationDialog shows nothing while the app is paused. The center cannot learn whether the dialog really appeared, because the method returns nothing that the code here uses. I record the appid anyway and say so in the comment. The alternative is to leave it unrecorded, which would bring back the repeat whenever a dialog does appear. A game offered during a pause is therefore spent. That is a known trade-off, and it is better stated in the code than left hidden.

The comment about optInt gives 0 for an absent key is still correct. Its clause "only the first marked entry counts" has to become "the first marked entry not yet offered". New imports are java.util.HashSet and java.util.Set. The getters, updateMoreGameData's signature and the listener flow stay as they are, so the existing calls compile unchanged. onSucceed is delivered by NoHttp on the main thread, and the setter will probably be called there too, so a plain HashSet and boolean are enough.

A test should feed the same body three times and check that the first notify game is offered once, then the second, then none. It should check that a body missing "enabled" records nothing, and that with repeat switched on the first game is offered every time.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LBMoreGameDataCenter {
 
@@ -29,6 +31,9 @@
 	private RequestQueue mRequestQueue;
 	private boolean mMoregameEnabled = false;
 	private List<LBMoreGameData> mGames = new ArrayList<LBMoreGameData>();
+	// appids of games already offered through the notification dialog in this process.
+	private final Set<String> mNotifiedAppIds = new HashSet<String>();
+	private boolean mRepeatNotification = false;
 
 	public static LBMoreGameDataCenter getInstance() {
 		if (sInstance == null) {
@@ -43,6 +48,14 @@
 
 	public List<LBMoreGameData> getGames() {
 		return mGames;
+	}
+
+	/**
+	 * By default each game is offered at most once per process, however often the list is
+	 * refreshed. Pass true to offer the first marked game after every successful update.
+	 */
+	public void setRepeatNotification(boolean repeat) {
+		mRepeatNotification = repeat;
 	}
 
 	/** Fetches the game list, less this app's own game. A failed request or a bad body keeps the old list. */
@@ -66,20 +79,25 @@
 					JSONArray gamesJson = dataJson.getJSONArray("games");
 					List<LBMoreGameData> games = new ArrayList<LBMoreGameData>();
 					LBMoreGameData notifyGame = null;
+					String notifyAppId = null;
 					// A missing field in any entry throws, and then nothing below runs: list, flag
 					// and notification stay as before.
 					for (int i = 0; i < gamesJson.length(); i++) {
 						JSONObject gameJson = gamesJson.getJSONObject(i);
-						if (gameJson.getString("appid").equals(thisAppId)) {
+						String appId = gameJson.getString("appid");
+						if (appId.equals(thisAppId)) {
 							continue;
 						}
 						LBMoreGameData game = new LBMoreGameData(gameJson.getString("name"),
 								gameJson.getString("desc"), gameJson.getString("url"));
 						games.add(game);
 						// optInt gives 0 for an absent key, so an entry without "notify" is never
-						// offered; only the first marked entry counts.
-						if (notifyGame == null && gameJson.optInt("notify") == 1) {
+						// offered; only the first marked entry not yet offered counts, unless
+						// repeating is switched on.
+						if (notifyGame == null && gameJson.optInt("notify") == 1
+								&& (mRepeatNotification || !mNotifiedAppIds.contains(appId))) {
 							notifyGame = game;
+							notifyAppId = appId;
 						}
 					}
 					// Both conditions are needed: with enabled=1 and only this app's own entry in
@@ -88,7 +106,9 @@
 					mGames = games;
 					if (notifyGame != null) {
 						// Runs after the list is stored; while the app is paused,
-						// showNotificationDialog shows nothing.
+						// showNotificationDialog shows nothing, but the game still counts as
+						// offered and is not offered again.
+						mNotifiedAppIds.add(notifyAppId);
 						notifyGame.showNotificationDialog();
 					}
 				} catch (JSONException e) {
